In EpgDispatchRunnable, action 2 packs favourites mode, the filtered guide, the focus lock and the plain list fallback into one `when` branch. It has a try inside a try and returns at several depths, so it is hard to see which fallback runs for a given state or where the chain stops. Make each fallback readable on its own, with the order and stopping points obvious from the branch. Behaviour must not change: same order, focus targets, delays, log tags, messages and error handling, and callers keep passing the same action ids.

Action 2 is the branch of `run()` that makes the most decisions. It looks at the fragment state and picks one of four fallbacks: the last selected channel in favourites mode, the filtered guide, a locked focus, or the first row of a list. All four bodies are written inline, so the conditions that choose between them sit far apart, separated by logging, parsing and delayed tasks.

The favourites body is the hardest part to follow. It opens a second try inside the outer one, nests the channel search two levels deeper, and leaves `run()` from the middle with a parenthesised `(return)`. If the search fails, control falls out of the inner try, reaches a second copy of the opening guard, and only then scrolls the grid to the top. The warning says "fallback général", yet the code never moves on to the other fallbacks, because the favourites block always ends in `return`. I want that stopping point to be visible without counting braces.

The selection already has a good shape: three `if` conditions tested in order, each ending in `return`, with the list fallback after them. I keep these conditions and returns where they are and move only the bodies into private functions. Someone reading action 2 then sees a condition, a call that names what happens, and a `return`. The order of the chain cannot shift by accident, because the lines that define it stay in place.

I consider turning the whole chain into a list of steps that each return a Boolean, with the first true result ending it. That would hide the conditions inside the steps and suggest that a failed step hands over to the next one. This is wrong here: once favourites mode is chosen, the filter, lock and list fallbacks are never tried, even if the channel is not found. Plain functions behind the existing conditions state this more honestly. Only the channel search needs a Boolean, since its caller must know whether to stop or to scroll.

The guard on `pendingFocusChannelId` and `isFocusInGuide` appears twice, once at the start of action 2 and once after the favourites search. Both ask whether focus is already settled, so I give the question one private function, `isFocusSettled`. It has to be a function and not a value computed once, because `focusOnChannel` runs between the two checks and probably changes that state. Each call must read the fragment again, as the present code does.

For favourites mode I use two functions. `focusFavorites` logs the entry message, reads `ChannelCache.lastSelectedChannelId`, tries the channel if the id is not empty, and scrolls to the top if focus is still unsettled. `focusSelectedChannel` does the parsing, the search and the logging of its result, and returns true only when `focusOnChannel` succeeds. The catch for `NumberFormatException` still covers both the parsing and the search, so such an exception from either call is logged and then followed by the same check and scroll.

Take favourites mode with `lastSelectedChannelId` equal to "12", and assume that `parseChannelNumber` gives 12. Today the search string is "12". If `focusOnChannel` returns true, the success message is logged and `run()` ends. If it returns false, the warning is logged, the guard is tested again, and `scrollGridToTop()` is called when nothing is pending and the guide has no focus. Under the new code the true case makes `focusSelectedChannel` return true and `focusFavorites` return at once, while the false case logs the same warning and reaches the same check and the same scroll.

An empty or null id skips the search in both versions and goes straight to the second guard. When parsing yields null, the raw id is searched and the message prints "null" in place of the number. That wording is slightly odd, but this work is about structure, so I leave the text alone.

The filter and lock fallbacks are shorter, but they follow the same pattern and belong in functions for the same reason. In the filter case the menu is shown only when `autoFocusEnabled` is false, and `EpgTask` 7 is posted after 600 ms in either case. In the lock case `focusLocked` must be cleared before the date is compared, so that the lock is released whichever way the comparison goes. As an example, with `selectedDate` equal to today, the present code clears the lock, posts `EpgTask` 8 after 200 ms and returns without touching `rightButton`. The new function does the same through an if/else, and any other date still requests focus on `rightButton`.

The last fallback has a side effect that is easy to overlook: in `ViewMode.GRID` it turns `filterEnabled` off before choosing a RecyclerView. I keep this as its first step, because the flag has to change even if the chosen RecyclerView is null or already holds focus. The early return for those two cases therefore comes after the flag is cleared. After that, focus goes to the first child if there is one, and to the RecyclerView itself otherwise.

Exceptions need some care when code moves between functions. The opening guard stays outside the try, so an exception from it still propagates. All four fallback functions are called inside the try, so anything they throw, apart from the `NumberFormatException` handled in the channel search, reaches the outer catch and is logged as "applyFocusFallback: Erreur." as it is now.

The log tag is repeated as a literal in every log call of this branch, and it is the fully qualified name of `EpgFragment`. As the calls move anyway, I take the tag once from `EpgFragment::class.java.name` in a private companion object, and use it in the outer catch as well. This gives the same string as long as the build keeps that class name, which still has to be checked for release builds. I avoid `fragment.javaClass`, because a subclass would then change the tag.

Nothing changes for callers. The constructor keeps its two parameters, the ids keep their meaning, and every new member is private. `ChannelGroupsSetup` posts this runnable with id 11, which falls to the `else` branch and still refreshes the group counts when the fragment is attached. The header comment remains correct about action 2, but I extend it to say where the individual fallbacks are found.

A test should pin down the choice and the stopping points more than the individual calls. With favourites mode active and the filter also enabled, a failed channel search must end in `scrollGridToTop()` and must not post `EpgTask` 7. A search that fails but leaves `pendingFocusChannelId` set must not scroll. The lock case needs one test for today and one for another date, both checking that `focusLocked` is false afterwards. For the list fallback, a grid whose RecyclerView already has focus should still end with `filterEnabled` false and no new focus request.

@@ -1,7 +1,8 @@
 /*
  * Each action reads and changes fragment state, such as pending focus, view mode, the drawer and
  * the program cache, and several actions check that state again when they run. Action 2 is a chain
- * of focus fallbacks. Other actions restore focus or grid state, hide the loading bar, or scroll
+ * of focus fallbacks: run() picks at most one of them, and each has its own function below run().
+ * Other actions restore focus or grid state, hide the loading bar, or scroll
  * to the current time or to the selected channel. Any id outside 0 to 10 refreshes the group
  * counts.
  */
@@ -38,78 +39,23 @@
       2 -> {
         // The fallback stops when a channel focus is pending or when focus is already in the
         // guide.
-        if ((fragment.pendingFocusChannelId != null) || fragment.isFocusInGuide) return
+        if (isFocusSettled()) return
         try {
           if ((ChannelCache.favoritesMode && fragment.favoritesContext)) {
-            Log.d(
-              "com.albevo.wave_iptv.EpgFragment",
-              "applyFocusFallback: Mode favoris détecté, tentative de focus sur la chaîne courante"
-            )
-            val selectedId = ChannelCache.lastSelectedChannelId
-            if (!selectedId.isNullOrEmpty()) {
-              try {
-                val channelNumber = EpgFragment.parseChannelNumber(selectedId)
-                // When parsing yields no number, the raw id string is searched instead.
-                val searchId = channelNumber?.toString() ?: selectedId
-                if (fragment.focusOnChannel(searchId)) {
-                  Log.d(
-                    "com.albevo.wave_iptv.EpgFragment",
-                    "applyFocusFallback: Focus réussi sur la chaîne " + channelNumber + " en mode favoris"
-                  )
-                  (return)
-                }
-                Log.w(
-                  "com.albevo.wave_iptv.EpgFragment",
-                  "applyFocusFallback: Impossible de trouver la chaîne " + channelNumber + " en mode favoris, fallback général"
-                )
-              } catch (ex: NumberFormatException) {
-                Log.e(
-                  "com.albevo.wave_iptv.EpgFragment",
-                  "applyFocusFallback: ID chaîne invalide: $selectedId",
-                  ex
-                )
-              }
-            }
-            // Favourites mode stops here: if focus is still unresolved, the grid scrolls to the
-            // top.
-            if ((fragment.pendingFocusChannelId != null) || fragment.isFocusInGuide) return
-            fragment.scrollGridToTop()
+            focusFavorites()
             return
           }
           if ((fragment.filterEnabled && !fragment.drawerOpen) && fragment.viewMode == ViewMode.EPG) {
-            if (!fragment.autoFocusEnabled) {
-              fragment.showIntegratedMenu(true)
-            }
-            // With the filter on in EPG view and the drawer closed, the menu is shown unless
-            // auto-focus is on, and task 7 runs 600 ms later.
-            fragment.view?.postDelayed(EpgTask(fragment, 7), 600L)
+            showMenuForFilter()
             return
           }
           if (fragment.viewMode == ViewMode.EPG && fragment.focusLocked) {
-            // The lock is released once; with today selected, task 8 runs after 200 ms instead
-            // of focusing the right button.
-            fragment.focusLocked = false
-            if (fragment.selectedDate == LocalDate.now()) {
-              fragment.view?.postDelayed(EpgTask(fragment, 8), 200L)
-              return
-            }
-            fragment.rightButton?.requestFocus()
+            releaseFocusLock()
             return
           }
-          if ((fragment.filterEnabled && fragment.viewMode == ViewMode.GRID)) {
-            fragment.filterEnabled = false
-          }
-          val targetRecycler: RecyclerView? =
-            if (fragment.viewMode == ViewMode.GRID) fragment.gridRecyclerView else fragment.getActiveRecyclerView()
-          // Focus goes to the first child row when there is one, or else to the RecyclerView
-          // itself, and only if the RecyclerView lacks focus.
-          if ((targetRecycler != null) && !targetRecycler.hasFocus()) {
-            if (targetRecycler.getChildCount() > 0) {
-              (targetRecycler.getChildAt(0)?.requestFocus())
-            } else targetRecycler.requestFocus()
-          }
+          focusTargetRecycler()
         } catch (ex: Exception) {
-          Log.e("com.albevo.wave_iptv.EpgFragment", "applyFocusFallback: Erreur.", ex)
+          Log.e(TAG, "applyFocusFallback: Erreur.", ex)
         }
       }
 
@@ -188,4 +134,82 @@
       }
     }
   }
+
+  private fun isFocusSettled(): Boolean =
+    fragment.pendingFocusChannelId != null || fragment.isFocusInGuide
+
+  // Favourites mode tries only the last selected channel: if focus is still unresolved after that,
+  // the grid scrolls to the top.
+  private fun focusFavorites() {
+    Log.d(
+      TAG,
+      "applyFocusFallback: Mode favoris détecté, tentative de focus sur la chaîne courante"
+    )
+    val selectedId = ChannelCache.lastSelectedChannelId
+    if (!selectedId.isNullOrEmpty() && focusSelectedChannel(selectedId)) return
+    if (!isFocusSettled()) fragment.scrollGridToTop()
+  }
+
+  // Returns true only when the channel was found and focused.
+  private fun focusSelectedChannel(selectedId: String): Boolean {
+    try {
+      val channelNumber = EpgFragment.parseChannelNumber(selectedId)
+      // When parsing yields no number, the raw id string is searched instead.
+      val searchId = channelNumber?.toString() ?: selectedId
+      if (fragment.focusOnChannel(searchId)) {
+        Log.d(
+          TAG,
+          "applyFocusFallback: Focus réussi sur la chaîne " + channelNumber + " en mode favoris"
+        )
+        return true
+      }
+      Log.w(
+        TAG,
+        "applyFocusFallback: Impossible de trouver la chaîne " + channelNumber + " en mode favoris, fallback général"
+      )
+    } catch (ex: NumberFormatException) {
+      Log.e(TAG, "applyFocusFallback: ID chaîne invalide: $selectedId", ex)
+    }
+    return false
+  }
+
+  // With the filter on in EPG view and the drawer closed, the menu is shown unless auto-focus is
+  // on, and task 7 runs 600 ms later.
+  private fun showMenuForFilter() {
+    if (!fragment.autoFocusEnabled) {
+      fragment.showIntegratedMenu(true)
+    }
+    fragment.view?.postDelayed(EpgTask(fragment, 7), 600L)
+  }
+
+  // The lock is released once; with today selected, task 8 runs after 200 ms instead of focusing
+  // the right button.
+  private fun releaseFocusLock() {
+    fragment.focusLocked = false
+    if (fragment.selectedDate == LocalDate.now()) {
+      fragment.view?.postDelayed(EpgTask(fragment, 8), 200L)
+    } else {
+      fragment.rightButton?.requestFocus()
+    }
+  }
+
+  // Focus goes to the first child row when there is one, or else to the RecyclerView itself, and
+  // only if the RecyclerView lacks focus. In grid view the filter is switched off in any case.
+  private fun focusTargetRecycler() {
+    if (fragment.filterEnabled && fragment.viewMode == ViewMode.GRID) {
+      fragment.filterEnabled = false
+    }
+    val targetRecycler: RecyclerView? =
+      if (fragment.viewMode == ViewMode.GRID) fragment.gridRecyclerView else fragment.getActiveRecyclerView()
+    if (targetRecycler == null || targetRecycler.hasFocus()) return
+    if (targetRecycler.getChildCount() > 0) {
+      targetRecycler.getChildAt(0)?.requestFocus()
+    } else {
+      targetRecycler.requestFocus()
+    }
+  }
+
+  private companion object {
+    val TAG: String = EpgFragment::class.java.name
+  }
 }
